The cleanup class repeats the same case-insensitive "is this name in the list" loop twice, once for device nicks and once for folder names. It also builds its fixed cutoff date inline in the middle of run(), with the explanation of the calendar rollover buried there. That makes the real decision in run() hard to read, and any change to the matching rule has to be made twice. Consolidate this so there is one matching rule and one clearly documented cutoff. Device selection, folder selection and the exact cutoff instant must stay the same.

The component does two things. It decides whether this node and one of its folders are targeted. If they are, it deletes archive entries older than a fixed date and then maintains the folder database with the same instant in milliseconds. Two private checks do the targeting. isAffected walks DEVICENAMES and compares each entry against getMySelf().getNick() with equalsIgnoreCase. isAffectedFolder walks FOLDERNAMES and compares each entry against folder.getLocalizedName() the same way. Apart from the array and the string being compared, the two loops are identical.

That duplication is the main awkwardness. Any change to how names are matched has to be made in two places, and the two could drift apart. A trimmed comparison for one and not the other is an easy slip. The device loop also calls getMySelf().getNick() again on every iteration, although the nick is the same for the whole loop. The second weakness is in run() itself. It creates a Calendar, sets it to 2017, APRIL, 31 with a two-line comment about the lenient rollover and the unreset milliseconds, and only then reaches the actual work. The intent of run(), which is "if targeted, clean up before the cutoff", gets lost among the date arithmetic.

My plan is a single private static helper, matchesAny(String[] names, String candidate). It loops over the names and returns true on the first entry where name.equalsIgnoreCase(candidate) holds, and false otherwise. isAffected shrinks to one return statement that passes DEVICENAMES and the nick, so the nick is now read once. getAffectedFolder calls matchesAny(FOLDERNAMES, folder.getLocalizedName()) directly, and isAffectedFolder goes away. It is private, so nothing outside the class can depend on it. The cutoff moves into a private static getCutoffDate(), and the rollover comment moves with it into that method's documentation. run() then just asks for the date and passes it on to cleanupOldArchiveFiles and, as milliseconds, to maintainFolderDB.

The code points at a few other options. I could merge getAffectedFolder and the folder check into one loop with an inner loop, but nested loops over two arrays are harder to read than a named helper, and the device check would still be a copy. I could also turn the arrays into a set of lower-cased names. That would change the matching from equalsIgnoreCase to toLowerCase comparison, and the two differ for some locales and characters. The task asks for identical selection, so I keep equalsIgnoreCase and its argument order exactly as they are. I also leave the cutoff construction alone. Setting day 31 of April on a lenient Calendar and keeping the milliseconds from getInstance() looks odd, but "fixing" it would move the cutoff, and this is a refactor. Making the arrays final would be reasonable too, but it is a different concern, and I am not touching the field declarations.

Keeping equalsIgnoreCase in the form name.equalsIgnoreCase(candidate) preserves one edge case. If getNick() or getLocalizedName() ever returns null, the comparison returns false for every entry, and the method reports no match instead of throwing. That is exactly what the current loops do. The only behavioural difference is that the nick is fetched once per check rather than up to once per device entry. The value cannot change between iterations in any meaningful way, so the result is the same.

Here are two concrete cases. On a node whose nick is "SR105", the current isAffected finds the second entry "sr105", and equalsIgnoreCase returns true. Under the new code, matchesAny(DEVICENAMES, "SR105") stops at the same entry and returns true. For a repository whose first folders are "Projekte" and then "vermietungen", both versions skip "Projekte" and return the "vermietungen" folder, because it equals "Vermietungen" ignoring case. On a node named "sr106" both versions return false from isAffected, and run() exits before touching any folder.

For the cutoff, both versions build a Calendar from getInstance(), set year 2017, month APRIL, day 31 and a time of 0:00:00, and call getTime(). The lenient rollover yields midnight on 1 May 2017 in the local time zone, carrying whatever milliseconds getInstance() had. The same Date object is then passed to cleanupOldArchiveFiles and its getTime() to maintainFolderDB, so the archive and the database still see the same instant. Only one Calendar is created per run() call, as before.

Nothing outside this class needs to change. The plugin constructs the cleanup with its controller and calls run(), and both the constructor and run() keep their signatures and their observable effect. The javadoc on run() still describes what happens. The comments on the two arrays stay accurate too: folder names are still matched case-insensitively against the localized name and only the first match is cleaned, and the nick check still gates everything.

A test should pin down matchesAny on its own: a case-differing hit, a miss, and a null candidate, which must give false and not throw. It should also check getCutoffDate: the year, month and day must be 2017, May, 1 in the default zone, and the hour, minute and second must be zero. A test of run() with a stubbed controller would then confirm that a non-matching nick never reaches the folder repository, and that a matching nick and folder calls the archiver and the database maintenance with the same millisecond value.

@@ -44,29 +44,20 @@
         if (folder == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        // April has 30 days and a lenient Calendar rolls day 31 over, so the cutoff is midnight of
-        // 1 May 2017, local time. Milliseconds are not reset and keep the value from getInstance().
-        cal.set(2017, Calendar.APRIL, 31, 0, 0, 0);
-        Date date = cal.getTime();
+        Date date = getCutoffDate();
         folder.getFileArchiver().cleanupOldArchiveFiles(date);
         folder.maintainFolderDB(date.getTime());
     }
 
     private boolean isAffected() {
         //check device
-        for (String deviceName : DEVICENAMES) {
-            if (deviceName.equalsIgnoreCase(getMySelf().getNick())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(DEVICENAMES, getMySelf().getNick());
     }
 
     private Folder getAffectedFolder() {
         for (Folder folder : getController().getFolderRepository()
             .getFolders()) {
-            if (isAffectedFolder(folder)) {
+            if (matchesAny(FOLDERNAMES, folder.getLocalizedName())) {
                 return folder;
             }
         }
@@ -74,13 +65,27 @@
     }
     
 
-    private boolean isAffectedFolder(Folder folder) {
-        //check local name
-        for (String folderName : FOLDERNAMES) {
-            if (folderName.equalsIgnoreCase(folder.getLocalizedName())) {
+    /**
+     * @return true if any of the given names equals the candidate, ignoring case. A null
+     *         candidate matches nothing.
+     */
+    private static boolean matchesAny(String[] names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The fixed cutoff: archive entries and folder database records older than this are removed.
+     * April has 30 days and a lenient Calendar rolls day 31 over, so the cutoff is midnight of
+     * 1 May 2017, local time. Milliseconds are not reset and keep the value from getInstance().
+     */
+    private static Date getCutoffDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2017, Calendar.APRIL, 31, 0, 0, 0);
+        return cal.getTime();
+    }
 }
